The operator identity checks on the second-hand order detail are hard to read and risky to extend. They work on bare numbers from 1 to 9, and the only key to those numbers is one long, unevenly punctuated comment on the identity field. The checks also handle a missing list in two different styles, and some hide the shopkeeper rule in an early return. Make each check say in words which identities it accepts, and state the meaning of each code once, next to that code. Every check must keep its name and its current answer for any identity list, including null or empty.

The six identity checks all answer one question: does userIdentity hold at least one code from a given set? The present code gives that question several shapes. isDealShopkeeper, isHouseShopkeeper and isHouseSideAgent put a null test and the contains calls into one expression. isDealSideAgent, isAuditAgent and isDealedAgent open with an if block that returns false on null. Two of those three then test code 8 through a local boolean and return early. A reader has to work through each shape before seeing that they do the same kind of thing.

The bigger obstacle is the numbers. To learn that contains(3) concerns the 开闭市侧 agent, I have to go back to the comment on userIdentity, which packs nine meanings into one line with mixed separators and stray quote marks before 7 and 9. Nothing ties that comment to the checks. If someone types 6 where 7 was meant, the code compiles and looks as plausible as before. These checks probably decide what an operator gets on screen, so a slip of that sort would show up as a wrong view for some agents.

So I want two things. Each code gets a name, declared once with its Chinese meaning beside it, and each check becomes a list of the names it accepts. The list is then the whole rule. The membership test moves into one private method, hasAnyIdentity, which takes any number of codes and returns true as soon as userIdentity contains one of them.

I considered an enum for the identities. It reads well, but userIdentity is a public List<Integer>, and this class is the body type of two service calls, getShhOrderDetail and getShhOrderLogDetail. Changing the element type would touch how the response is read and any code that uses the list directly. An enum kept beside an integer list would need a conversion in each check and would gain nothing over int constants. Plain ints match what the field already holds.

I also considered one named collection per group, such as all deal-side codes. That helps when a group is used in several places, but here each set belongs to exactly one check. Moving it to the top of the class would send the reader away from the method again, which is the trouble I am trying to remove. Listing the names inside the method keeps the rule and its use together.

The early return for code 8 needs care, because it looks like a special case. In isDealSideAgent the code returns true if 8 is present, and otherwise returns true if any of 1, 2, 3 or 4 is present. That is a plain "or" over five codes, since contains has no side effects and the order of the tests cannot change the answer. The same holds for isAuditAgent with 8 and 1. Folding the shopkeeper into the list keeps the result and makes the rule visible instead of implied by control flow.

isDealedAgent must stay narrower than isAuditAgent. It accepts only code 1, and the present comment points out that [8] gives false there while isAuditAgent gives true. Once both are short calls to the same method, the difference could look like an oversight that somebody wants to tidy up. I therefore keep a comment saying that the shopkeeper is left out. Whether the business wants that is a separate question, and I am not changing the answer.

Take the list [8]. Under the present lines isDealSideAgent sets isDealMgr to true and returns true, isAuditAgent does the same through isAuditMgr, isDealedAgent evaluates contains(1) and returns false, and isHouseSideAgent tries 9, 5, 6 and 7 and returns false. Under the new lines the first two reach IDENTITY_DEAL_SHOPKEEPER, which is 8, as the last name in their lists and return true. isDealedAgent looks only for 1, and isHouseSideAgent looks for 5, 6, 7 and 9, so both return false. All four answers match.

Take [1, 9] as the mixed case. At present isDealSideAgent finds no 8, falls through to contains(1) and returns true, while isHouseSideAgent finds 9 at once and returns true. With the new lines the deal-side check matches on IDENTITY_DEAL_AGENT and the house-side check matches on IDENTITY_HOUSE_SHOPKEEPER, the last in its list. Both are still true together, which matters because the class comment says that a user can hold several codes. I keep that example in the comment of isHouseSideAgent.

Null and empty lists need the same attention. Every present check returns false for null, through one of the two styles. hasAnyIdentity tests for null once, before the loop, so all six checks inherit it. For an empty list contains is false for every code, the loop runs out and the result is false, as now. A list that holds only an unknown code such as 10 also gives false everywhere, before and after.

One Java detail is worth checking. The parameter is int..., while the list holds Integer. List.contains takes an Object, so the int is boxed to an Integer and compared with equals, exactly as happens with the literals today. There is no overload that would read the int as an index, as there would be with remove. If the parameter were long, the boxed Long would never equal an Integer and every check would fail silently, so the int type is a deliberate choice.

The constants are private and static. The class is filled from a response, and common JSON converters leave static fields out by default, so the constants should not appear in what is read or written. I still need to check that the converter in use is probably one of those with default settings. Keeping them private also means that no new names are offered to callers. If another class later needs the codes, they can be opened up then.

The comments have to follow the code. The long legend on userIdentity moves to the constants, and the field keeps a short pointer to them and a remark that several values can be present. The class comment gains a sentence on where the codes are named. The remarks in the checks that speak of returning early, or of bare codes, are reworded to name the roles, while their example lists stay numeric because that is what the field contains. Public method names and return types stay as they are, so callers have nothing to adapt.

A test should pin down the whole table, since the point is that no answer moves. For each single code from 1 to 9 it should assert all six checks, which catches a wrong constant value or a name missing from a list. Beyond that I want null, an empty list and the mixed list [1, 9], plus an explicit assertion that [8] gives true for isAuditAgent and false for isDealedAgent. Checks written this way should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Collects everything an order-detail screen gets for one second-hand deal order: per-tab DTOs,
  * button permissions, sign status and the handling agents. The fields are public and filled from
- * outside. The helper methods read only userIdentity and signStatusDto. The identity checks test
- * whether userIdentity contains given codes and return false when it is null or empty. A user can
+ * outside. The helper methods read only userIdentity and signStatusDto. The identity codes are
+ * named at the top of the class. Each identity check lists the codes it accepts and returns false
+ * when userIdentity is null, is empty or holds none of them. A user can
  * hold several codes, so several checks can be true at once. The status helpers return 0 or null
  * when signStatusDto is missing, so callers need no null check of their own.
  */
@@ -12,7 +13,18 @@
 
 public class ShOrderDetailDto {
 
-    public List<Integer> userIdentity;  // 操作人身份：1 ： 交易侧经纪人 2： 签约侧经纪人 3 ：开闭市侧经纪人 4：出租变更侧经纪人 5： 转租特殊变更侧经纪人 6：二手房特殊变更 '7 ：业主经济人, 8, 交易侧经纪人店长, '9 ：房源侧经纪人店长
+    // 操作人身份编码
+    private static final int IDENTITY_DEAL_AGENT = 1;           // 交易侧经纪人
+    private static final int IDENTITY_SIGN_AGENT = 2;           // 签约侧经纪人
+    private static final int IDENTITY_MARKET_AGENT = 3;         // 开闭市侧经纪人
+    private static final int IDENTITY_RENT_CHANGE_AGENT = 4;    // 出租变更侧经纪人
+    private static final int IDENTITY_SUBLET_CHANGE_AGENT = 5;  // 转租特殊变更侧经纪人
+    private static final int IDENTITY_RESALE_CHANGE_AGENT = 6;  // 二手房特殊变更
+    private static final int IDENTITY_OWNER_AGENT = 7;          // 业主经济人
+    private static final int IDENTITY_DEAL_SHOPKEEPER = 8;      // 交易侧经纪人店长
+    private static final int IDENTITY_HOUSE_SHOPKEEPER = 9;     // 房源侧经纪人店长
+
+    public List<Integer> userIdentity;  // 操作人身份：取值见上方 IDENTITY_ 常量，可同时有多个
 
     public ShOrderChangeDetailDto changeDetailDto;  // 【悬浮卡信息】订单最新一条变更信息
     public OperatePermitDto permitDto;      // 按钮权限
@@ -46,66 +58,51 @@
     public AfterSalesDto afterSalesDto; // 售后信息
     // 是否交易侧店长
     public boolean isDealShopkeeper() {
-        // Only code 8 counts here. For example, [8, 2] gives true and [2] gives false.
-        return userIdentity != null && userIdentity.contains(8);
+        // Only the deal-side shopkeeper counts: [8, 2] gives true and [2] gives false.
+        return hasAnyIdentity(IDENTITY_DEAL_SHOPKEEPER);
     }
 
     // 是否房源侧店长
     public boolean isHouseShopkeeper() {
-        // Only code 9 counts here, so [5, 6] gives false even though isHouseSideAgent gives true
-        // for it.
-        return userIdentity != null && userIdentity.contains(9);
+        // Only the house-side shopkeeper counts, so [5, 6] gives false even though
+        // isHouseSideAgent gives true for it.
+        return hasAnyIdentity(IDENTITY_HOUSE_SHOPKEEPER);
     }
     // 是否交易侧经纪人
     public boolean isDealSideAgent() {
-        if (userIdentity == null) {
-            return false;
-        }
-        // Code 8 returns early. Otherwise any of codes 1 to 4 is enough: [3] gives true, while [5,
-        // 9] gives false.
-        boolean isDealMgr = userIdentity.contains(8);
-        if (isDealMgr){
-            return true;
-        }
-        return userIdentity.contains(1)
-                ||userIdentity.contains(2)
-                ||userIdentity.contains(3)
-                ||userIdentity.contains(4);
+        // The deal-side shopkeeper counts as well as the four agent roles: [3] and [8] give true,
+        // while [5, 9] gives false.
+        return hasAnyIdentity(
+                IDENTITY_DEAL_AGENT,
+                IDENTITY_SIGN_AGENT,
+                IDENTITY_MARKET_AGENT,
+                IDENTITY_RENT_CHANGE_AGENT,
+                IDENTITY_DEAL_SHOPKEEPER);
     }
 
     // 是否审批经纪人
     public boolean isAuditAgent() {
-        if (userIdentity == null) {
-            return false;
-        }
-        // Code 8 or code 1 gives true. For example, [1, 6] gives true, and [2] or an empty list
-        // gives false.
-        boolean isAuditMgr = userIdentity.contains(8);
-        if (isAuditMgr){
-            return true;
-        }
-        return userIdentity.contains(1);
+        // The deal-side agent and the deal-side shopkeeper can both audit. For example, [1, 6]
+        // gives true, and [2] or an empty list gives false.
+        return hasAnyIdentity(IDENTITY_DEAL_AGENT, IDENTITY_DEAL_SHOPKEEPER);
     }
 
     // 是否成交经纪人
     public boolean isDealedAgent() {
-        if (userIdentity == null) {
-            return false;
-        }
-        // Only code 1 counts, with no early return for code 8, so [8] gives false here although
-        // isAuditAgent gives true.
-        return userIdentity.contains(1);
+        // The deal-side shopkeeper is left out here, so [8] gives false although isAuditAgent
+        // gives true.
+        return hasAnyIdentity(IDENTITY_DEAL_AGENT);
     }
 
     // 是否房源侧经纪人
     public boolean isHouseSideAgent() {
-        // Checks codes 9, 5, 6 and 7. A mixed list such as [1, 9] makes both this and
-        // isDealSideAgent true.
-        return userIdentity != null &&
-                (userIdentity.contains(9) ||
-                        userIdentity.contains(5) ||
-                        userIdentity.contains(6) ||
-                        userIdentity.contains(7));
+        // The house-side shopkeeper counts as well as the three agent roles. A mixed list such as
+        // [1, 9] makes both this and isDealSideAgent true.
+        return hasAnyIdentity(
+                IDENTITY_SUBLET_CHANGE_AGENT,
+                IDENTITY_RESALE_CHANGE_AGENT,
+                IDENTITY_OWNER_AGENT,
+                IDENTITY_HOUSE_SHOPKEEPER);
     }
 
     // 获取子状态
@@ -140,4 +137,18 @@
                 signChildStatus == 4005 ||
                 signChildStatus == 4006;
     }
+
+    // 是否具有给定身份中的任意一个
+    private boolean hasAnyIdentity(int... identities) {
+        // A null userIdentity gives false, the same as an empty one.
+        if (userIdentity == null) {
+            return false;
+        }
+        for (int identity : identities) {
+            if (userIdentity.contains(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
